When sending the extra documents for a credit limit change fails partway, the user cannot usefully try again. Photos from the groups that were already uploaded are gone from disk, yet a second attempt starts from the first group and needs those files. Please make a repeated submission possible after any failure, including a timeout: no document or car photo file may disappear until the request has either been confirmed or been handed to the confirmation screen. In both of those cases the files must still be cleaned up. The order and content of the requests must stay as they are.

saveDocuments sends the photo groups one after another: work, money, declaration, then cars. At present each group's files are deleted as soon as that group's save returns. The map after the work save calls deletePhotos(work.list), the next one calls deletePhotos(money.list), and the one after that calls deletePhotos(declaration.list). The doOnSuccess after the cars save does the same for every car in carsList.

This is harmless only if the whole chain succeeds. A failed save ends the chain, and nothing in it remembers which groups got through. If saveDocuments is called again, Single.fromCallable starts once more with convertToBase64(work.list). That list still holds the same photo entries, because deletePhotos is only handed the list to remove files from disk, but the files behind the entries no longer exist.

Take one work photo at /files/w1.jpg and one money photo at /files/m1.jpg, and let the money save fail. Under the present lines w1.jpg is already deleted at that point, while m1.jpg is still there. The second call tries to encode w1.jpg first. Reading a missing file most likely throws inside fromCallable, so the second attempt ends before any request is sent, and so does every later one. With the new lines both files are still on disk after the failure, so the second call encodes w1.jpg, sends it, and goes on to m1.jpg.

A later failure is worse today. Suppose all four photo groups are saved and then checkStatus or confirmCreditLimit fails. By then the files of the work, money, declaration and car groups are all gone, so the user loses the ability to resubmit at the very last step. That tells me the right moment for deletion is not the end of the uploads but the end of the whole request.

The chain already has a step at that moment: the final doOnSuccess calls deleteAllPhotos, which covers the three adapter lists and the cars. Today it merely repeats deletions that have already happened. I make it the real cleanup and take the four early deletions out. The map steps for money and declaration then only encode the next group, and the doOnSuccess after the cars save only prepares the travel photos.

The confirmation branch needs separate care. When needsConfirmation is true, the flatMap returns Single.never, so the final doOnSuccess never runs. Today that does no harm, because the per-group deletions have already removed everything. Once they are gone, this path would leave all photos on disk for good. So I call deleteAllPhotos with the same arguments at the start of that branch, before progressData is set to false and the navigation is scheduled. For the photos above, a run that ends with needsConfirmation true removes w1.jpg and m1.jpg, as it does today.

One limit remains on that path. If the user comes back from the confirmation screen and submits the same photos again, their files are missing, just as they are now. I accept that, because the server has taken every group by then and the flow has moved on to another screen. Keeping the files there would mean that nothing in this chain ever removes them.

I considered leaving the early deletions alone and letting convertToBase64 skip photos whose base64 field is already filled. That would be shorter, but it ties a retry to an in-memory string and assumes that it still belongs to the photo at that path, which I would have to check wherever photo entries are changed. Another option is to remember which groups were saved and resume after them. That adds state which must be reset whenever the user changes a list between attempts. Keeping the files is simpler, and each attempt then reads what the lists hold at that time.

A second attempt therefore sends the groups that were already saved again, under the same ref. The present chain also starts from the work group on every call, so the order and the payloads do not change. What is new is that the repeated sends can actually happen. Whether the server replaces or appends documents for a ref still has to be checked, but a retry that cannot get past its first step is no protection against duplicates worth keeping.

A TimeoutException leads to the warning result instead of an error, and I keep the files in that case too. A timeout does not tell us whether the group arrived, so deleting there could destroy the only copy of a photo that was never received. The cost is that groups saved before the timeout now stay on disk, whereas today they are removed. Travel photos are encoded in this chain but not deleted by it, and I leave that alone because it is a separate question.

The signature of saveDocuments does not change, and the fragment that creates the view model only uses the constructor, which I do not touch. Several comments do become false, though: the header says that files are deleted after each call, and the comment above the chain says that a failure leaves only the later groups' files. I correct both, and I document on saveDocuments when files survive, since a caller that wants to offer a retry depends on it.

A test should use a fake repository and real temporary files. The main case lets the money save fail, checks that the work file still exists, then calls saveDocuments again and expects the work payload to be sent a second time. A similar case should fail confirmCreditLimit and find the files of all four groups in place. Two more should pin the cleanup: one for a successful confirmation, and one for needsConfirmation being true, where the files must be gone although the chain never emits a result.

@@ -1,10 +1,11 @@
 /*
  * Uploads extra documents for a credit limit change, then carries the request to a result screen.
  * saveDocuments builds one Rx chain that sends each photo group in turn through the repository.
- * Each group's files are encoded to Base64 just before its call and deleted from disk once that
- * call succeeds. The chain then sends travel details, assets and hobbies, and either opens a
- * confirmation screen or checks the status and confirms. The helpers change the photo lists in
- * place: convertToBase64 fills the base64 fields that the next request reads.
+ * Each group's files are encoded to Base64 just before its call. The chain then sends travel
+ * details, assets and hobbies, and either opens a confirmation screen or checks the status and
+ * confirms. The files of the groups are deleted from disk only when one of these two ends is
+ * reached, so a failed request can be sent again with the same photos. The helpers change the
+ * photo lists in place: convertToBase64 fills the base64 fields that the next request reads.
  */
 package ua.renlalix.ap24v6.ua.privatbank.ap24v6.services.cardsetting.limit.credit.info.document
 
@@ -82,7 +83,8 @@
     }
 
     /**
-     * Removes the files of all three adapter lists and of every car in the given list.
+     * Removes the files of all three adapter lists and of every car in the given list. Call it only
+     * when the request is through: a repeated saveDocuments reads all of these files again.
      */
     private fun deleteAllPhotos(
         work: PhotoDocumentAdapter,
@@ -118,6 +120,12 @@
     ) {
     }
 
+    /**
+     * Sends all groups and finishes the request. The photo files are deleted once the limit is
+     * confirmed or the confirmation screen takes over. After any error, a timeout included, they
+     * are all still on disk, so the same arguments can be passed again; every group is then sent
+     * anew, starting with the work photos.
+     */
     fun saveDocuments(
         work: PhotoDocumentAdapter,
         money: PhotoDocumentAdapter,
@@ -132,26 +140,19 @@
         val carsList = cars.list.filter { it.number != "" }.toCollection(ArrayList())
 
         // fromCallable defers the file reads until the chain is subscribed. Each flatMap waits for
-        // the previous save, so one failed save ends the chain and leaves the later groups' files
-        // on disk. The payload argument position picks the group: work third, money first,
+        // the previous save, so one failed save ends the chain. No upload step deletes files,
+        // because a repeated call starts again with the work photos and has to read every group
+        // from disk. The payload argument position picks the group: work third, money first,
         // declaration second, cars fourth, travel details fifth.
         val request = Single.fromCallable { convertToBase64(work.list) }
             .flatMap { repository.saveDocuments(SaveDocumentsRequest(ref, DocumentsPayload(null, null, it))) }
-            .map {
-                // Work files are deleted only after their save returned; then the money photos are
-                // encoded for the next call.
-                deletePhotos(work.list)
-                convertToBase64(money.list)
-            }
+            // Reached only after the work save returned; encodes the money photos for the next call.
+            .map { convertToBase64(money.list) }
             .flatMap {
                 repository.saveDocuments(SaveDocumentsRequest(ref, DocumentsPayload(it))) }
-            .map {
-                deletePhotos(money.list)
-                convertToBase64(declaration.list)
-            }
+            .map { convertToBase64(declaration.list) }
             .flatMap { repository.saveDocuments(SaveDocumentsRequest(ref, DocumentsPayload(null, it))) }
             .map {
-                deletePhotos(declaration.list)
                 // Encodes each remaining car's photos in place and passes the filtered list on,
                 // because the cars, not the photos alone, form the payload.
                 carsList.forEach { item ->
@@ -163,13 +164,8 @@
             }
             .flatMap { repository.saveDocuments(SaveDocumentsRequest(ref, DocumentsPayload(null, null, null, it)))}
             .doOnSuccess {
-                // Runs only after the cars save succeeded, deleting their files before the travel
-                // step.
-                carsList.forEach { item ->
-                    val photos = item.photos
-                    if (photos != null)
-                        deletePhotos(photos)
-                }
+                // Runs only after the cars save succeeded, encoding the travel photos before the
+                // travel step.
                 val travelPhotos = travelInfo.photos
                 if(travelPhotos != null) {
                     convertToBase64(travelPhotos)
@@ -181,13 +177,17 @@
                 // The server's answer picks the branch: needsConfirmation hands the flow to the
                 // confirmation screen with its limitInfo.
                 if (it.needsConfirmation) {
+                    // Every group has been saved and the confirmation screen takes over, so the
+                    // files are no longer needed here
+                    deleteAllPhotos(work, money, declaration, carsList)
                     // Stop the chain here and open the confirmation screen on the main thread
                     progressData.postValue(false)
                     AndroidSchedulers.mainThread().scheduleDirect {
                         router.navigateTo(CreditLimitNavigation().toConfirm(ref, it.limitInfo))
                     }
                     // A Single that never emits, so neither callback passed to startRequest fires
-                    // and the final deleteAllPhotos is skipped on this path.
+                    // and the final deleteAllPhotos is skipped on this path; that is why this
+                    // branch deletes the files itself.
                     Single.never<String>()
                 } else {
                     // Otherwise the status check must succeed before confirmCreditLimit runs and
@@ -196,10 +196,12 @@
                 }
             }
             .flatMap { repository.confirmCreditLimit(ref) }
+            // The limit is confirmed, so no further attempt will need the files.
             .doOnSuccess { deleteAllPhotos(work, money, declaration, carsList) }
 
         // startRequest runs the chain; a TimeoutException from any step leads to the warning
-        // result, and other errors are left to errorManager.
+        // result, and other errors are left to errorManager. The photo files are kept in both
+        // cases, since a timeout does not tell whether the server received the photos.
         startRequest(request, {
 
             // Receives the result of confirmCreditLimit.
